When a poster share is requested while an earlier one is still loading, the two get mixed up. Both results reach the UI, whichever answer comes first takes the loading indicator down, and the earlier posters can carry the tracking data and params of the later request.

Only the most recent request should produce a result or a failure toast. A replaced request should end quietly, though its errors must still be reported. Loading should stay up until the newest request is answered. Each result must carry the tracking data and params as they were when its request was made.

`sharePoster` launches a coroutine, shows the loading text, suspends in `fetchBroadcastByTypeV2`, hides loading and then builds the `ShareModel` that goes out through `sharedEvents.emit`. Nothing in the function knows about any other call. If a second call arrives while the first is suspended, both coroutines run to the end, and each one treats the UI as its own.

The cause is shared state that is read too late. `imageModel.trackData = trackData` reads the property of the view model after the fetch has returned, not when the share was requested. In the same way, `shareType` and `map` are taken from `params` after the fetch, and `params` is the caller's own `HashMap`, not a copy. Anything the caller changes during the wait therefore ends up in a result that was requested before the change.

Take a concrete case. The caller sets `trackData` to "first" and calls with a map whose `shareType` is 3. While that fetch is pending, it sets `trackData` to "second", puts 5 under `shareType` in the same map, and calls again. Under the present lines, the first answer hides the loading indicator although the second fetch is still running. It then emits a model whose images were fetched for type 3 but which carries `trackData` "second" and `shareType` 5. The second answer emits another model, so the collector handles two shares. The fragment collects `shareFlow` and calls `sharePoster(posterParams)`, so two models probably mean that the share UI opens twice.

With the new lines, the first call stores a copy holding 3 together with "first", and the second call stores a copy holding 5 together with "second". When the first answer arrives, its request is no longer `latestRequest`, so the coroutine returns before it builds anything. The second answer emits one model with `shareType` 5 and `trackData` "second". The order of the answers does not matter: if the first one comes last, it is still not the latest request and is still dropped.

There is a smaller case without any second call. The caller sets "first", calls `sharePoster`, and then changes `trackData` to "later" before the answer arrives. Today the images are tagged "later". After the change they are tagged "first", because the value is read at the start of `sharePoster`. The new value then belongs to the next request, which is what I would expect from a property that is set before a call.

I want one small object per call, `PosterRequest`, which holds the copied params and the tracking data. Its identity also answers the question of whether a coroutine is still the current one, so a separate counter is not needed. The `params` copy is shallow, which is enough to protect against keys being replaced in the caller's map. A mutable object stored as a value in that map, or as `trackData`, would still be shared. Copying arbitrary `Any` values is not something this class can do sensibly.

The obvious alternative is to cancel the earlier coroutine. The present code ignores whatever `launchCatchWithFail` returns, so I would first have to check that it returns a `Job`. I would also have to check that a cancellation does not end up in `callbackFail`, where it would be reported and shown as a failed download. Comparing the request after the fetch avoids both questions. The cost is that the replaced network call runs to its end and its answer is thrown away, which is acceptable for a rare overlap.

The other alternative is to ignore a second call while the first is pending. That is the wrong choice here, because the second call may ask for something different, such as another `shareType`, and the user would get the poster they no longer want. Letting the newest request win follows the last thing that was asked for. The signature of `sharePoster` and the types of `trackData` and `shareFlow` stay as they are, so the fragment's call and its `collect` need no adjustment.

Loading needs more care than a simple check. If an out-of-date request just skipped `hideLoading`, two show calls would be matched by only one hide call, and I still have to check whether the base class counts them. I prefer to keep the calls paired: each request remembers in `isLoading` whether its own loading is up, and `endLoading` hides it at most once. A new request ends the loading of the one it replaces and then shows its own. I do not want to skip the second show call on the grounds that loading is already up, because the user may have dismissed the indicator before tapping again, and the second request would then run with no sign of progress.

This pairing also settles the late answer. When the replaced request finally returns or throws, its `isLoading` is already false, so `endLoading(request)` does nothing and the newer indicator stays. If there is no overlap, `replaced` is either null or a finished request, and the sequence remains one show and one hide around the fetch.

Failures need the same distinction. Today, if the first request throws while the second is pending, `callbackFail` hides loading and shows the download failure toast, although a result may arrive a moment later. In the new version the exception still goes to `ExceptionReporter.reportSilent`, since a failed request is worth knowing about even when its result is unwanted, but the toast appears only for the latest request. I do not clear `latestRequest` after the fetch, because an exception thrown while the images are being built must still count as a failure of the current request and show the toast.

The new state is a plain field without locking. `viewModelScope` runs on the main dispatcher by default, and `sharePoster` is probably only called from UI code, so the writes and comparisons happen on one thread. It still has to be checked that `launchCatchWithFail` does not switch the dispatcher for its block. The comments need attention too: the header says that `trackData` is read while the images are built, and that is no longer true.

Tests should use a repository whose answers can be released by hand. They should cover two overlapping calls with answers in both orders, and expect exactly one model with the second call's `shareType` and `trackData`. Another test should change `trackData` and the map after a single call and expect the values from the time of the call. A third should fail the replaced request and expect a report, no toast and loading still up. The last should fail a lone request and expect the toast as today.

@@ -2,9 +2,10 @@
  * Turns a share-poster request into a ShareModel for the UI. sharePoster sends the params to
  * fetchBroadcastByTypeV2 and maps every returned share result to a ShareImageModel. Each image
  * model carries its image, an optional link card and an optional mini program card, and the
- * finished bundle is emitted on shareFlow. trackData is read while the images are built, so it
- * must be set before sharePoster is called. A false status, an empty result list or a thrown error
- * ends in a toast instead of an emission.
+ * finished bundle is emitted on shareFlow. trackData and the params are captured when sharePoster
+ * is called, so trackData must be set before the call. When calls overlap, only the newest request
+ * reaches the UI; the ones it replaces end without an emission or a toast. For the newest request,
+ * a false status, an empty result list or a thrown error ends in a toast instead of an emission.
  */
 package cn.com.taldetia.broadcast.viewmodel
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * One sharePoster call: its own copy of the params and the trackData that was set when the
+     * call was made. isLoading is true while the loading shown for this request is still up.
+     */
+    private class PosterRequest(val params: HashMap<String, Any>, val trackData: Any?) {
+        var isLoading = false
+    }
+
+    /**
+     * The request made last. The answer or failure of any other request is out of date and must
+     * not reach the UI. It is kept after the fetch, so that an error thrown while the images are
+     * built still counts as a failure of the current request.
+     */
+    private var latestRequest: PosterRequest? = null
+
+    /**
      * With no replay and no buffer, emit suspends until the current collectors take the model, and
      * a model emitted while nothing collects shareFlow is lost; the UI must already be collecting
      * before sharePoster runs.
@@ -42,17 +58,35 @@
     private val sharedEvents = MutableSharedFlow<ShareModel>()
     public val shareFlow = sharedEvents.asSharedFlow()
 
+    /**
+     * Read once, when sharePoster is called. A value set later belongs to the next request.
+     */
     var trackData: Any? = null
     var shareId: String? = null
 
+    /**
+     * Fetches the posters and emits them on shareFlow. A call made while an earlier one is still
+     * waiting for its answer replaces the earlier one.
+     */
     fun sharePoster(params: HashMap<String, Any>) {
+        val request = PosterRequest(HashMap(params), trackData)
+        val replaced = latestRequest
+        latestRequest = request
         viewModelScope.launchCatchWithFail(
             {
+                // The replaced request gives up its loading here, so its late answer cannot hide
+                // the loading of this one.
+                endLoading(replaced)
                 showLoadingRes(R.string.loading_image)
-                val response = broadcastRepository.fetchBroadcastByTypeV2(params)
+                request.isLoading = true
+                val response = broadcastRepository.fetchBroadcastByTypeV2(request.params)
                 // Loading is hidden as soon as the fetch returns; if the fetch throws,
                 // callbackFail hides it instead.
-                hideLoading()
+                endLoading(request)
+                // A newer request was made during the fetch; this answer is no longer wanted.
+                if (latestRequest !== request) {
+                    return@launchCatchWithFail
+                }
                 val entry = response.entry
                 val hykShareResultVOS = entry?.hykShareResultVOS
                 // Both a true status and at least one share result are needed; a null entry gives
@@ -91,18 +125,18 @@
                             imageModel.miniProgram = miniProgramModel
                         }
 
-                        imageModel.trackData = trackData
+                        imageModel.trackData = request.trackData
                         imageModel.trackShareId = it.trackShareId
                         shareImages.add(imageModel)
                     }
                     // shareType is kept only if params stores it as an Int: 3 gives 3, while "3"
-                    // or 3L gives null. The whole params map travels along with it.
+                    // or 3L gives null. The request's whole copy of params travels along with it.
                     val shareModel = ShareModel(
                         imageUrlList = shareImages,
                         shareApi = "/haojiadian/shopBroadcast/broadcastByTypeV2",
                         shareParamsBean = ShareParamsBean(
-                            shareType = (params["shareType"] as? Int),
-                            map = params
+                            shareType = (request.params["shareType"] as? Int),
+                            map = request.params
                         )
                     )
                     sharedEvents.emit(shareModel)
@@ -117,10 +151,26 @@
                 }
             },
             callbackFail = {
-                hideLoading()
+                endLoading(request)
                 ExceptionReporter.reportSilent(it)
-                showToast(getString(R.string.broadcast_download_image_fail))
+                // The failure of a replaced request is reported but not shown, because the newer
+                // request may still succeed.
+                if (latestRequest === request) {
+                    showToast(getString(R.string.broadcast_download_image_fail))
+                }
             }
         )
     }
+
+    /**
+     * Hides the loading of the given request at most once, so that every showLoadingRes is matched
+     * by one hideLoading. Does nothing for null or for a request whose loading is already hidden.
+     */
+    private fun endLoading(request: PosterRequest?) {
+        if (request == null || !request.isLoading) {
+            return
+        }
+        request.isLoading = false
+        hideLoading()
+    }
 }
